Freehand strokes look angular. The code adds quadratic curves, but each one comes out as a straight line between two neighbouring points, so fast strokes show a corner at every sample. Loaded strokes also treat leftward and upward steps differently from live ones, and the path breaks at every short step. Strokes should be smooth, and live and loaded strokes should follow the same rules. They must still start and end at the recorded points, and a single tap must stay a dot. The enclosing range must not change. Sharp turns may be rounded slightly inside their corner point.

The stroke code intends to smooth large steps, but its geometry cannot do that. In the ACTION_MOVE branch, a step of 4 pixels or more calls `quadTo` with the control point halfway between the previous and the current touch, and with the current touch as the end point. The pen is at the previous touch when this happens. A quadratic curve whose control point is the exact middle of its two ends is the straight segment between them, so every stroke is a polyline whichever branch runs.

`loadFromPoints` repeats the same midpoint construction and adds a discrepancy of its own. The live branch compares `abs` of the differences with 4, while the loading loop compares the signed `dx` and `dy`. A step that goes left or up by any distance therefore fails the test, unless the other axis grows by at least 4, and it falls into the branch meant for small steps.

That branch calls `lineTo` and then `moveTo` to the same point, which starts a new contour. The geometry is still continuous, but the stroker sees separate contours, so it puts caps at the break instead of a join. Long leftward steps in a loaded stroke get this treatment, although the same steps do not get it while the user is drawing.

The standard remedy is to swap the roles of the points. Each recorded point becomes the control point, and the curves run from the midpoint of one step to the midpoint of the next. At a shared midpoint both curves have the direction of the step that contains it, so they meet without a corner. This uses only the points that are already available and needs no tuning constant.

Take the points (0,0), (20,0) and (20,20). Today the path has a curve with control (10,0) ending at (20,0), then a curve with control (20,10) ending at (20,20). Both are straight, so there is a right angle at (20,0). With midpoint smoothing, the path runs straight from (0,0) to (10,0), then curves with control (20,0) to (20,10), and then continues straight to (20,20). Halfway along, the curve passes through (17.5,2.5), so it rounds the corner on the inside.

For the second problem, take a loaded stroke from (30,10) to (10,10). Now `dx` is -20, which is not at least 4, and `dy` is 0, so the code adds a line and opens a new contour. The live branch would see 20 and choose `quadTo`. Under the new rule, both sources produce one segment from (30,10) to (20,10) and a tail to (10,10), all in a single contour.

I drop the 4 pixel threshold instead of correcting the signed comparison. Adding `abs` to the loading loop would make the two sources agree, but they would agree on straight lines. With midpoints, short steps need no special case, because a short step simply gives a short curve. Keeping a straight branch for them would bring corners back in slow strokes, and the `moveTo` would still split the contour.

Midpoint smoothing has one cost: the curves always stop half a step behind the newest point. While the finger moves, the ink would lag behind it, and a finished stroke would end short. The visible path therefore needs a straight tail from the last midpoint to the newest point, and that tail has to disappear when the next point arrives. I keep the curves that can no longer change in `settledPath`, and `rebuildPath` copies them into `path` and adds the tail.

An alternative is to add the tail only in `finishDraw`. That would leave `path` incomplete during the gesture and make its correctness depend on which call comes last. Having `path` complete after every touch event is simpler to rely on. The price is a copy for every move event, and that copy grows with the stroke. I think this is acceptable for one stroke in progress. Loading does not pay it per point, because `loadFromPoints` calls `rebuildPath` only once, after its loop.

A tap fits the same structure without a special case. After ACTION_DOWN, `settledPath` contains only the `moveTo`, and the tail is a `lineTo` to the same point, which is the zero-length segment that a tap produces today. A loaded array with one point goes the same way, so the separate branch for `points.size == 1` is no longer needed. Its bounds still have zero width and height, so `hasContent` still returns false for it. An empty array still fails when `points[0]` is read.

Repeated points need care. If the same point arrives twice, the midpoint of that step is the point itself, so the curve would run right into it and the next one would leave from it, which is a corner. `extendStroke` therefore ignores a point equal to the newest one. Nothing is lost, since such a point changes neither the range nor the end of the stroke. A stroke that leaves its first point and returns to it still has content, because its curves reach away from the start.

The range keeps its present values. `extendStroke` grows `graphRange` with each recorded point, exactly as both sources do now. A quadratic curve stays inside the triangle of its start, control and end points, and here those are recorded points or midpoints between them, so the range still encloses the ink. For the right-angle example, it is 0, 0, 20, 20 both before and after. The origin that `loadFromPoints` takes from the range's left and top is therefore unaffected.

The new state has to follow the stroke wherever it goes. `offset2` must shift `settledPath` and the newest point together with `path`, because otherwise a later `rebuildPath` would put the curves back at their old position. `reset` must clear them too, so that a reused instance does not carry over old curves. The content view calls `offset2`, `hasContent` and `loadFromPoints` on these graphs, and none of those signatures change. Saved points are not touched either; only their rendering differs.

A test should load the right-angle example and check that the path is one contour that starts at (0,0), ends at (20,20) and passes through (17.5,2.5) instead of (20,0). It should feed the same coordinates through touch events and expect the same path, and repeat this with a leftward stroke. Further cases should cover a single point, which reports no content, a repeated point in the middle, which leaves the path unchanged, and a shift through `offset2`, which moves the path and the range equally.

@@ -1,7 +1,8 @@
 /*
  * Freehand stroke built as an Android Path, either live from touch events or from an array of
- * integer points, with graphRange grown to enclose every point. Steps of 4 pixels or more become
- * quadratic curves, and smaller steps become straight segments. After a stroke or a load,
+ * integer points, with graphRange grown to enclose every point. Each point between the first and
+ * the last is the control point of a quadratic curve that joins the midpoints of the steps on
+ * either side of it, so the curves meet without a corner. After a stroke or a load,
  * originalPosition is pinned to the range's top-left, so later offset2 calls show up in
  * relativeX/relativeY.
  */
@@ -17,15 +18,18 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 
-import kotlin.math.abs
-
 public class BrushGraph : BaseWhiteboardGraph() {
 
     init {
         graphType = GraphType.BRUSH
     }
 
+    // The complete stroke, which is settledPath plus a straight tail to the newest point.
     private val path = Path()
+    // Only the curves that later points cannot change. It ends at the midpoint of the newest step.
+    private val settledPath = Path()
+    private var newestX = 0f
+    private var newestY = 0f
     private val bounds = RectF()
 
     /**
@@ -47,6 +51,9 @@
      */
     override fun offset2(dx: Float, dy: Float) {
         path.offset(dx, dy)
+        settledPath.offset(dx, dy)
+        newestX += dx
+        newestY += dy
         graphRange.offset(dx, dy)
     }
 
@@ -57,38 +64,14 @@
     override fun updateByTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // reset runs first so a reused instance starts a fresh path. The lineTo to the
-                // same point gives a single tap a zero-length segment. The indexed assignment
-                // calls RectF.set(left, top, right, bottom), which gives a zero-size range at the
-                // down point.
+                // reset runs first so a reused instance starts a fresh path.
                 reset()
-                path.moveTo(downX, downY)
-                path.lineTo(downX, downY)
-                graphRange[downX, downY, downX] = downY
+                beginStroke(downX, downY)
+                rebuildPath()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchX - prevX)
-                val dy = abs(touchY - prevY)
-                // For example, prev (10,10) and touch (16,12) give dx 6, so a curve is added with
-                // control point (13,11) ending at (16,12). A touch at (12,11) instead adds a
-                // straight segment.
-                if (dx >= 4 || dy >= 4) {
-                    path.quadTo(
-                        (touchX + prevX) / 2f,
-                        (touchY + prevY) / 2f,
-                        touchX,
-                        touchY
-                    )
-                } else {
-                    path.lineTo(touchX, touchY)
-                    // The moveTo after lineTo starts a new contour at the same point, so the next
-                    // segment begins where this one ended.
-                    path.moveTo(touchX, touchY)
-                }
-                graphRange.left = Math.min(touchX, graphRange.left)
-                graphRange.right = Math.max(touchX, graphRange.right)
-                graphRange.top = Math.min(touchY, graphRange.top)
-                graphRange.bottom = Math.max(touchY, graphRange.bottom)
+                extendStroke(touchX, touchY)
+                rebuildPath()
             }
         }
     }
@@ -109,52 +92,47 @@
         return bounds.width() != 0f || bounds.height() != 0f
     }
 
+    private fun beginStroke(x: Float, y: Float) {
+        settledPath.moveTo(x, y)
+        newestX = x
+        newestY = y
+        // Calls RectF.set(left, top, right, bottom), which gives a zero-size range at the point.
+        graphRange[x, y, x] = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // The midpoint of a repeated point is the point itself, which would leave a corner there.
+        if (x == newestX && y == newestY) {
+            return
+        }
+        settledPath.quadTo(newestX, newestY, (newestX + x) / 2f, (newestY + y) / 2f)
+        newestX = x
+        newestY = y
+        graphRange.left = Math.min(x, graphRange.left)
+        graphRange.right = Math.max(x, graphRange.right)
+        graphRange.top = Math.min(y, graphRange.top)
+        graphRange.bottom = Math.max(y, graphRange.bottom)
+    }
+
+    /**
+     * Copies the settled curves and adds the tail. For a single point the tail has zero length.
+     */
+    private fun rebuildPath() {
+        path.set(settledPath)
+        path.lineTo(newestX, newestY)
+    }
+
     fun loadFromPoints(
         graphicProperties: ZegoWhiteboardGraphicProperties,
         points: Array<Point>,
     ) {
         reset()
-        // At least one point is required, since points[0] is read in both branches.
-        if (points.size == 1) {
-            path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
-            path.lineTo(points[0].x.toFloat(), points[0].y.toFloat())
-            graphRange[points[0].x.toFloat(), points[0].y.toFloat(), points[0].x.toFloat()] =
-                points[0].y.toFloat()
-        } else {
-            var prevPoint = Point(points[0])
-            val iterator = points.iterator()
-            var currPoint: Point
-            currPoint = Point(points[0])
-            path.moveTo(currPoint.x.toFloat(), currPoint.y.toFloat())
-            path.lineTo(currPoint.x.toFloat(), currPoint.y.toFloat())
-            graphRange[currPoint.x.toFloat(), currPoint.y.toFloat(), currPoint.x.toFloat()] =
-                currPoint.y.toFloat()
-            // the first point is already on the path
-            iterator.next()
-            // The iterator already passed the first element, so the loop starts at the second
-            // point with prevPoint on the first.
-            while (iterator.hasNext()) {
-                currPoint = iterator.next()
-                val dx = currPoint.x - prevPoint.x
-                val dy = currPoint.y - prevPoint.y
-                if (dx >= 4 || dy >= 4) {
-                    path.quadTo(
-                        (prevPoint.x + currPoint.x) / 2f,
-                        (prevPoint.y + currPoint.y) / 2f,
-                        currPoint.x.toFloat(),
-                        currPoint.y.toFloat()
-                    )
-                } else {
-                    path.lineTo(currPoint.x.toFloat(), currPoint.y.toFloat())
-                    path.moveTo(currPoint.x.toFloat(), currPoint.y.toFloat())
-                }
-                graphRange.left = Math.min(currPoint.x.toFloat(), graphRange.left)
-                graphRange.right = Math.max(currPoint.x.toFloat(), graphRange.right)
-                graphRange.top = Math.min(currPoint.y.toFloat(), graphRange.top)
-                graphRange.bottom = Math.max(currPoint.y.toFloat(), graphRange.bottom)
-                prevPoint = currPoint
-            }
+        // At least one point is required, since points[0] starts the stroke.
+        beginStroke(points[0].x.toFloat(), points[0].y.toFloat())
+        for (i in 1 until points.size) {
+            extendStroke(points[i].x.toFloat(), points[i].y.toFloat())
         }
+        rebuildPath()
         // The origin is set before offset2, so after the load relativeX/relativeY equal pos(). For
         // example, a range left of 100 and pos().x of 30 give left 130, origin x 100 and relativeX
         // 30.
@@ -166,10 +144,14 @@
     }
 
     /**
-     * Clears the path, range and origin, and leaves color, size and zOrder unchanged.
+     * Clears both paths, the newest point, the range and the origin, and leaves color, size and
+     * zOrder unchanged.
      */
     fun reset() {
         path.reset()
+        settledPath.reset()
+        newestX = 0f
+        newestY = 0f
         graphRange.setEmpty()
         originalPosition[0f] = 0f
     }
